The home banner's automatic advance ignores the user. It fires every 4 seconds no matter what. A page the user has just swiped to can be replaced half a second later, and a drag in progress can be overridden.

When the banner is built again, for example after the fragment's view is recreated, the old position values are kept. The first timed advance can then do nothing, and the dots can end up showing no page at all.

The banner should pause while it is being dragged and for one full interval after release. It should also always start cleanly on its first page.

The banner pager is driven by a single-thread scheduled executor that fires ViewPageTask every 4 seconds with a fixed delay. The task posts an empty message to mHandler, and mHandler computes (currentItem + 1) % images.size() and calls setCurrentItem. Apart from the image count, the only input it reads is currentItem, which the page-change listener keeps in step with manual swipes. Nothing tells it that the user is touching the banner. Both onPageScrollStateChanged implementations are empty, so the drag states that ViewPager reports are thrown away.

That gives two visible problems. The first is a timed advance landing right after a manual swipe. Say the last tick happened just now and the user swipes from page 0 to page 1, letting go 3.5 seconds later. onPageSelected(1) sets currentItem to 1. Half a second after that the tick arrives and moves to (1 + 1) % 2 = 0, so the page the user chose is gone almost at once. The same thing can happen while the finger is still down, where setCurrentItem fights the drag.

The second problem is stale state. currentItem and oldPosition are fields of the fragment, and neither LoadImage nor getImageName resets them when they install a fresh ViewPagerAdapter. A new adapter always shows page 0. MainActivity keeps one MainFragment instance in a field, so the fragment object probably outlives its view when onDestroyView runs, and these fields then carry the last banner position into the new view.

Take currentItem = 1 and oldPosition = 1 left over from the previous view. The new pager shows page 0, and the first tick computes (1 + 1) % 2 = 0. setCurrentItem(0) changes nothing, so the banner stands still for a full extra interval. If the user then swipes to page 1, onPageSelected(1) sets dots.get(1) to dot_focused and immediately sets dots.get(oldPosition = 1) back to dot_normal. The second dot ends up normal while its page is on screen.

The banner setup also exists twice. LoadImage and getImageName each build the two dots from R.id.dot_0 and R.id.dot_2, create the adapter, install a page listener and start the timer if none exists. The two listeners differ only in that the server path checks dot indices against dots.size(). The default path indexes without checks and relies on a comment saying it always has exactly two images.

Any drag handling and any reset would have to be written into both copies. So the first step is to give the tail of LoadImage its own method and have getImageName call it as well. Each caller still sets mViewPaper and fills images itself, since that is the only part that really differs: bundled drawables set as backgrounds versus Picasso loads. The shared listener keeps the bounds checks from the server version. For the default path that changes nothing, because with two images and two dots both indices are always in range.

For the reset, the shared setup sets currentItem and oldPosition to 0 before the adapter is installed. It also sets dot_0 to dot_focused and dot_2 to dot_normal, so the dots match page 0 from the start instead of whatever an earlier listener left on them. With that, the first tick after setup computes (0 + 1) % 2 = 1 and really moves the banner. A later swipe from 1 back to 0 focuses dot_0 and clears dot_2 as expected.

For pausing, I considered stopping and restarting the executor on every drag. That would mean creating a new executor on each touch and coordinating it with the shutdown in onDestroyView and the reuse rule in getImageName. getImageName deliberately keeps an existing timer so that a second call does not add a second one, and I want to leave that rule alone.

A cheaper way keeps the timer untouched and makes mHandler skip ticks that come too soon. Two new fields do this. One is a boolean that is true from the start of a drag until it ends. The other is the time in milliseconds of the last drag start or drag end. A constant of 4000 milliseconds matches the timer's own period. mHandler still returns early when there are no images. It now also returns when a drag is in progress or when less than 4000 milliseconds have passed since the last drag time.

The drag signal comes from onPageScrollStateChanged in the shared listener. ViewPager.SCROLL_STATE_DRAGGING is entered only when a finger drags the pager, so that state sets the boolean and stamps the time. Any later state while the boolean is set means the finger has been lifted, so the boolean is cleared and the time is stamped again. The timer's own setCurrentItem calls pass through SETTLING and IDLE without ever entering DRAGGING, so timed advances never pause themselves.

Because lastBannerDragTime starts at 0, the difference to the current time is huge until the first touch. A banner nobody has touched therefore behaves exactly as today: first advance 4 seconds after the timer is created, then every 4 seconds.

Rerun the earlier example under the new rules. The user lifts the finger at 3.5 seconds after a tick, and the time is stamped then. The tick at 4 seconds sees 0.5 seconds since release and is skipped. The tick at 8 seconds sees 4.5 seconds, which is not below 4000 milliseconds, so it advances from 1 to 0. After a release the next timed advance therefore comes somewhere between 4 and 8 seconds later, never sooner than a full interval. That is the wanted effect, and it does not touch the executor's schedule.

The shared setup also clears the drag flag and the time. This stops a drag that was interrupted by the view being destroyed, and never saw its release state, from freezing the next banner. onDestroyView already shuts the executor down and removes queued mHandler messages, and that stays as it is. The comment above mHandler says it moves the pager on every message, which is no longer true, so it needs to mention the skip. The comment in LoadImage about indexing dots without bounds checks becomes false and is replaced. The class header gains a sentence about the pause. The getImageName comment about reusing an existing timer moves into the shared method.

A test should pin down several behaviours. With no touch, messages to mHandler advance 0 to 1 to 0 exactly as before. A message arriving while the drag flag is set, or within 4000 milliseconds of the last drag time, leaves currentItem and the pager where they are. A message after that advances again. Timed setCurrentItem calls never set the drag flag. Setting up a banner with currentItem and oldPosition left at 1 yields page 0 with dot_0 focused, and the first advance goes to page 1. On the server path with three images, selecting page 2 must not touch a dot that does not exist.

@@ -6,6 +6,8 @@
  * request is sent. Responses come back through setHandlerData, which uses the connection id to
  * decide between replacing the list (refresh) and appending to it (load more). A background
  * scheduled task only posts messages to mHandler, so every pager change runs on the UI thread.
+ * Timed advances pause while the user drags the banner and for one interval after the finger is
+ * lifted, so they never override a manual swipe.
  */
 package com.fenvofen.hiyees.ui.fragment;
 
@@ -112,6 +114,20 @@
 	 * mHandler, so manual swipes and timed advances continue from the same place.
 	 */
 	private int currentItem  = 0; 
+	/**
+	 * True from the moment the user starts dragging the banner until the finger is lifted.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Time in milliseconds of the last banner drag start or drag end, or 0 when the banner has
+	 * not been touched since it was set up.
+	 */
+	private long lastBannerDragTime = 0;
+	/**
+	 * Quiet time after a drag before the timer may advance the pager again; equal to the timer's
+	 * own 4-second period.
+	 */
+	private static final long BANNER_PAUSE_MILLIS = 4000;
 	private ScheduledExecutorService scheduledExecutorService;
 	private int oldPosition = 0;//记录上一次点的位置  
 	private ViewPagerAdapter adapter;
@@ -130,7 +146,9 @@
 
 	 /**
 	  * Receives one message from ViewPageTask every 4 seconds and moves the pager to the next
-	  * page, wrapping around. With 2 images: 0 -> 1, then 1 -> (1+1)%2 = 0.
+	  * page, wrapping around. With 2 images: 0 -> 1, then 1 -> (1+1)%2 = 0. A message is skipped
+	  * while the banner is being dragged or less than BANNER_PAUSE_MILLIS after the last drag
+	  * started or ended.
 	  */
 	 private Handler mHandler = new Handler() {
 
@@ -139,6 +157,10 @@
 			// 按当前显示的图片数量轮播，默认图片与网络图片都适用
 			int count = images.size();
 			if (count == 0) {
+				return;
+			}
+			// The user's own swipe wins: no timed advance during a drag or right after it.
+			if (bannerDragging || System.currentTimeMillis() - lastBannerDragTime < BANNER_PAUSE_MILLIS) {
 				return;
 			}
 			currentItem = (currentItem + 1) % count;
@@ -493,11 +515,29 @@
 			images.add(imageView);
 		}
 
+		setUpBanner();
+	}
+
+	/**
+	 * Shared by LoadImage and getImageName once mViewPaper and images are set: binds the two dots,
+	 * starts the banner on its first page, installs the page listener and starts the timer.
+	 */
+	private void setUpBanner() {
 		dots = new ArrayList<View>();
-		// Only two dots exist. This listener indexes them without bounds checks, which is correct
-		// because this path always builds exactly two images.
+		// Only two dots exist, and server banners may have more images than that, so the listener
+		// checks each dot index against dots.size() before it is used.
 		dots.add(view.findViewById(R.id.dot_0));
 		dots.add(view.findViewById(R.id.dot_2));
+
+		// A new adapter always shows page 0, so the position fields, the drag state and the dots
+		// are set back to match it, also when the view is created again after onDestroyView.
+		currentItem = 0;
+		oldPosition = 0;
+		bannerDragging = false;
+		lastBannerDragTime = 0;
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 
 		adapter = new ViewPagerAdapter();
 		mViewPaper.setAdapter(adapter);
@@ -505,8 +545,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+				if (position < dots.size()) {
+					dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+				}
+				if (oldPosition < dots.size()) {
+					dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+				}
 				oldPosition = position;
 				currentItem = position;
 			}
@@ -518,11 +562,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger drag enters SCROLL_STATE_DRAGGING; the timer's own setCurrentItem
+				// goes through SETTLING and IDLE, so it never pauses itself. The pause starts with
+				// the drag and a new quiet time starts when the finger is lifted.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					lastBannerDragTime = System.currentTimeMillis();
+				} else if (bannerDragging) {
+					bannerDragging = false;
+					lastBannerDragTime = System.currentTimeMillis();
+				}
 			}
 		});
 
-		// The timer is created only when none is running; the first advance happens 4 seconds
+		// The timer is created only when none is running; a second call keeps the existing timer,
+		// which reads the new images list through mHandler. The first advance happens 4 seconds
 		// after creation, then every 4 seconds.
 		if (scheduledExecutorService == null) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -617,45 +671,8 @@
 	        imageView.setScaleType(ImageView.ScaleType.CENTER);
 	        images.add(imageView);
 		 }
-		 	dots = new ArrayList<View>();  
-	        dots.add(view.findViewById(R.id.dot_0));  
-	        dots.add(view.findViewById(R.id.dot_2));  
-	        
-	        adapter = new ViewPagerAdapter();  
-	        mViewPaper.setAdapter(adapter);  
-	        mViewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
-	              
-	            @Override  
-	            public void onPageSelected(int position) {  
-	                // There may be more images than the two dots, so each dot index is checked
-	                // against dots.size() before it is used.
-	                if (position < dots.size()) {
-	                    dots.get(position).setBackgroundResource(R.drawable.dot_focused);  
-	                }
-	                if (oldPosition < dots.size()) {
-	                    dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);  
-	                }
-	                oldPosition = position;  
-	                currentItem = position;
-	            }  
-	              
-	            @Override  
-	            public void onPageScrolled(int arg0, float arg1, int arg2) {  
-	                  
-	            }  
-	              
-	            @Override  
-	            public void onPageScrollStateChanged(int arg0) {  
-	                  
-	            }  
-	        });  
-	          
-	        // If a timer already exists, it keeps running and reads the new images list through
-	        // mHandler, so a second call does not add a second timer.
-	        if(scheduledExecutorService==null){
-	        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-	        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 4,4, TimeUnit.SECONDS);
-	        } 
+		// Same dots, listener and timer as the default images; an existing timer is kept.
+		setUpBanner();
 		
 	}
 
